The start menu only half-applies the saved language. The title is built in onCreateView, but the saved choice is only applied in onResume, which runs afterwards. On first show the title and the layout's labels therefore come from the previous locale, and a language changed elsewhere never reaches the title when the menu comes back.

The saved value also only works as a bare language code. A value with a region, such as "pt_BR" or "pt-BR", becomes an unusable locale, and an empty value replaces the system locale instead of leaving it alone.

The menu should show its text in the saved language, regional codes should be honoured, and empty values should be ignored.

Today the fragment handles language in one place only: onResume. It reads "curr_language" from the activity's private preferences with "default" as the fallback. Unless the value equals "default" exactly, it builds new Locale(lang), makes that the JVM default, and pushes a fresh Configuration carrying only that locale into the activity's resources. onCreateView knows nothing about this. It inflates the layout and then sets the title with getResources().getString(R.string.study_and_game) on a ColorNameView it builds in code.

The ordering is the root of the visible problem. onCreateView always runs before onResume. So the layout's labels and the title string are resolved against whatever locale the resources had at that moment, and only afterwards does onResume switch it.

On a fresh start the resources carry the system locale. With "ru" saved on an English device, the menu therefore comes up with an English title. Later screens get Russian strings, because by then onResume has switched the resources. Russian reaches this menu only if its view is built again after that.

The second case is a return to the menu after the language was changed somewhere else. onResume does switch the resources, but nothing re-reads R.string.study_and_game. The ColorNameView keeps the text it was given when it was created.

The third weakness is how the stored code is read. new Locale(String) treats the whole string as a language. "pt-BR" becomes a locale whose language is "pt-br" with no country. No resource qualifier matches that, so Android falls back to the default strings, and a regional choice silently shows the base language of the app. An empty stored string is not "default", so it becomes new Locale(""). The JVM default locale then becomes the empty root locale, which is the opposite of "follow the system".

My plan is to gather the language handling into one private method that reads the preference, turns it into a Locale, and applies it. I call it in two places. The first is at the top of onCreateView, before inflate, so the inflated labels and the title are looked up in the saved language from the start. The second is in onResume as before, because another screen may have changed the choice while this menu was away.

The method returns whether the locale actually moved. It compares the parsed locale with the locale the resources carried just before the switch. It still calls Locale.setDefault and updateConfiguration every time a concrete locale is found, exactly as onResume does now. The flag is only there so onResume knows whether the title needs re-reading. I would rather not add a shortcut that skips updating the resources; the present code always writes them, and I do not want to change that without a reason.

When the flag is true, onResume calls a small helper that sets the title text again from R.string.study_and_game, invalidates, and requests a layout. A new string can have a different length, and the view should be measured again.

I keep this helper beside hideNoAds because the two have the same shape: they touch a view that onCreateView created, after the fact. The button labels come from the layout. They cannot be re-read here without knowing their string resources. They pick up the language on the very next build of the view, which now happens after the locale is applied. I state this in the class comment rather than pretend the whole screen refreshes live.

Rebuilding the whole view, or recreating the activity, would also refresh everything. But recreating the activity from inside a fragment on every resume, whenever the locale differs, is heavy-handed and risks loops. Re-reading the one string built in code is proportionate.

For parsing I add a package-private static method so a unit test can call it without an activity. It trims the value, and returns null for an empty value or exactly "default"; null means leave the system locale alone. Otherwise it splits on '_' or '-' with a limit of three. The first part, lowercased with Locale.US, is the language; if that part is empty, the result is null. A second part, uppercased, is the country, and a third part is kept as the variant.

Locale.US is used for case conversion so a Turkish default locale cannot turn "TI" into a dotless form. Keeping the keys in two private constants means onCreateView and onResume cannot drift apart. The stored values themselves do not change: "default" and plain codes such as "ru" mean exactly what they meant. So nothing that writes this preference, and no saved data, has to be migrated.

Two examples show the difference. With "ru" saved on an English device, the present code gives an English title on first show and Russian resources only after onResume. Under the new code the locale is applied before inflation, so the title reads the Russian study_and_game string immediately. The later onResume then finds the locale already at "ru", returns false, and leaves the title alone.

With "pt-BR" saved, the present code produces a locale with language "pt-br", which matches no qualifier, so everything shows in the default language. The new code produces language "pt" and country "BR", so Brazilian Portuguese resources are used when present, and plain Portuguese otherwise through normal fallback.

Some edge cases to note. "pt_" splits into "pt" and an empty country, and new Locale("pt", "") equals new Locale("pt"), so it behaves like the bare code. "_BR" has an empty language part and is ignored. " ru " with stray spaces now works where it used to produce a nonsense language. The check against "default" stays exact and case-sensitive, as it is now.

The header comment and the comment in onResume both describe the old single-point behaviour, so both need to match the new flow. A unit test should cover the parser: "ru" gives language "ru" with no country, "pt_BR" and "pt-BR" give "pt"/"BR", "en-US-POSIX" keeps "POSIX" as the variant, and "", "default" and "_BR" give null. An instrumented test could store "ru", launch the activity, and check that the first menu's title already matches the Russian resource.

@@ -3,9 +3,11 @@
  * ChildrenMenuListener and tells the buttons apart by view id. onCreateView records the screen
  * size class in a static field and restores the sound checkbox and the no-ads icon from the
  * activity's private preferences. Toggling the checkbox writes the "disableSound" flag back to
- * those preferences, and EducationFragment reads a flag under the same key. onResume reapplies a
- * saved "curr_language" choice to the activity's resources each time the menu comes back into
- * view.
+ * those preferences, and EducationFragment reads a flag under the same key. The saved
+ * "curr_language" choice, which may be a bare language such as "ru" or a language with a region
+ * such as "pt_BR" or "pt-BR", is applied to the activity's resources before the view is inflated
+ * and again each time the menu comes back into view; when that moves the locale, the title is
+ * read again, while the button labels follow on the next build of the view.
  */
 package com.bellanix.guessthecolor.settings;
 
@@ -43,6 +45,11 @@
     Button mixColorButton;
     ImageView noAdsIcon;
 
+    /** Preference key of the saved language choice. */
+    private static final String LANGUAGE_KEY = "curr_language";
+    /** Stored value meaning the system locale is followed. */
+    private static final String SYSTEM_LANGUAGE = "default";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
+        // Apply the saved language before inflating, so the layout's labels and the title below are
+        // looked up in it instead of waiting for onResume, which runs after this method.
+        applySavedLanguage();
         View view = inflater.inflate(R.layout.children_menu_fragment, container, false);
 
         final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -156,26 +166,76 @@
         noAdsIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the title string again so it follows a locale switched after the view was built.
+     * Like hideNoAds, only valid after onCreateView has run.
+     */
+    private void refreshTitle() {
+        colorNameView.setText(getResources().getString(R.string.study_and_game));
+        colorNameView.invalidate();
+        colorNameView.requestLayout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Get selected language code
+        // The language may have been changed on another screen while this menu was away, so it is
+        // applied again; the title only needs reading again when the locale actually moved.
+        if (applySavedLanguage()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Applies the saved "curr_language" choice. "default", an empty value or a code without a
+     * language part mean follow the system locale, so nothing is changed; otherwise both the JVM
+     * default locale and the activity's resource configuration are switched, e.g. a stored "ru"
+     * makes later string lookups use Russian resources. Returns true only when the resources
+     * carried a different locale before the switch.
+     */
+    private boolean applySavedLanguage() {
         final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-        final String lang = prefs.getString("curr_language", "default");
-
-        // "default" means follow the system locale, so nothing is changed; otherwise both the JVM
-        // default locale and the activity's resource configuration are switched, e.g. a stored
-        // "ru" makes later string lookups use Russian resources.
-        if (!lang.equals("default")) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getResources().updateConfiguration(
-                    config,
-                    getActivity().getResources().getDisplayMetrics()
-            );
-        }
+        final String lang = prefs.getString(LANGUAGE_KEY, SYSTEM_LANGUAGE);
+
+        Locale locale = parseLanguage(lang);
+        if (locale == null) {
+            return false;
+        }
+        boolean changed = !locale.equals(getActivity().getResources().getConfiguration().locale);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getResources().updateConfiguration(
+                config,
+                getActivity().getResources().getDisplayMetrics()
+        );
+        return changed;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A bare language such as "ru" gives that
+     * language; a language and region joined by '_' or '-', such as "pt_BR" or "pt-BR", gives
+     * both, and a third part is kept as the variant. Returns null for "default", an empty code or
+     * an empty language part, meaning the system locale stays.
+     */
+    static Locale parseLanguage(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.equals(SYSTEM_LANGUAGE)) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 }
